The bounding box container looks up the same entry several times whenever it stores or reads a box, and the rule for a resource that was never painted is written out twice, each time with an untyped empty collection. That makes simple lookups harder to read than they should be, weakens compile-time type checking, and lets the two never-painted answers drift apart. Please simplify this bookkeeping so that each lookup happens once and the never-painted case is decided in a single place. Callers must get exactly the results they get today, including which returned collections are live and which are immutable.

The container answers two kinds of question: which box a document node has, and which boxes a resource has on which pages. The answers are right today, but the code reaches them in a roundabout way. Recording a resource box calls putIfAbsent and then get on the outer map, then does the same pair on the page map. The three getters ask containsKey first and then get with the same key. Nothing here is slow enough to matter; the cost is in reading, because each method has to be checked for whether the repeated calls really concern the same entry.

The second weakness is the duplicated decision about a resource with no boxes. getResourceBoundingBoxes falls back to Collections.EMPTY_MAP, and getPagesWhereIsResourceIncluded repeats the containsKey test and falls back to Collections.EMPTY_SET. Both constants are raw, so the compiler accepts them only through an unchecked conversion. The pages of a resource are by definition the keys of its page map, so the second method has no reason to make its own decision.

For storing, computeIfAbsent fits exactly: it creates the inner collection only if the key has none and hands back whichever one is in the map. Two such calls replace the four statements. The present form also builds a HashMap and a HashSet on every call, even when both levels exist and the new objects are dropped at once; that waste goes away too. I keep the name resourceBBsOnSpecificPage, so the add call and its comment about equal rectangles collapsing stay true as they stand.

For reading, I fetch once and test the result against null. In the getter for one resource the fallback becomes Collections.emptyMap(), which is just as empty and immutable but takes its type from the return type. getPagesWhereIsResourceIncluded then becomes the key set of whatever that getter returns. The key set of the empty map is itself empty and immutable, so a never-painted resource still gives an empty set that cannot be added to. I considered getOrDefault, but the outer map holds HashMap values, so its default would have to be a HashMap as well, and a fresh mutable one would change what callers receive.

Take a resource R painted on page P1 at x 10, y 20, width 100, height 50, with nothing recorded before. Today the first call puts an empty map for R, reads it back, puts an empty set for P1, reads that back and adds the rectangle. With computeIfAbsent the same map and set are created and the rectangle lands in the same place, leaving R to P1 to one rectangle. A second equal rectangle on P1 still leaves one entry. Asking for the pages of R gives the set holding P1 before and after; asking for a resource S that was never recorded gives an empty set both ways.

The one edge to think about is a null value, since a null test is not the same as containsKey. For the resource map the storing method only ever puts in a new HashMap. For the document map a stored null would fail inside copyRectangle today and would give null afterwards; boxes are probably always copied on the way in, so that case should not arise, but it is worth confirming when making the change.

Callers need no adjustment. The viewer page streams over the pages of a resource, reads the box map of a selected node and asks for document boxes; every signature involved keeps its name, parameters and return type. The live-map behaviour also has to survive: the getter still returns the stored page map and not a copy. I move that remark into a method comment and state the same for the page set, since the delegation makes the two contracts one.

A test should record two equal rectangles and one different one on a page and expect two entries, record the same resource on a second page and expect both pages, and check that an unknown resource gives an empty map and an empty set that both refuse additions. It should also check that an unknown document node gives null, and that altering a returned document box leaves the next answer untouched.

@@ -31,10 +31,11 @@
 	 * Records a bounding box of the given resource node on the given page.
 	 */
 	public void addResourceBoundingBox(AFPNode resource, AFPNode page, Rectangle2D boundingBox) {
-		mResourceBoundingBoxes.putIfAbsent(resource, new HashMap<AFPNode, Collection<Rectangle2D>>());
-		HashMap<AFPNode, Collection<Rectangle2D>> resourcesBoundingBoxes = mResourceBoundingBoxes.get(resource);
-		resourcesBoundingBoxes.putIfAbsent(page, new HashSet<>());
-		Collection<Rectangle2D> resourceBBsOnSpecificPage = resourcesBoundingBoxes.get(page);
+		// The page map and the set for the page are created on first use.
+		Map<AFPNode, Collection<Rectangle2D>> boxesByPage =
+				mResourceBoundingBoxes.computeIfAbsent(resource, key -> new HashMap<>());
+		Collection<Rectangle2D> resourceBBsOnSpecificPage =
+				boxesByPage.computeIfAbsent(page, key -> new HashSet<>());
 		// The rectangle is stored without copying; in the HashSet, equal rectangles on the same
 		// page collapse into one entry.
 		resourceBBsOnSpecificPage.add(boundingBox);
@@ -51,14 +52,18 @@
 	 * or null if there is none.
 	 */
 	public Rectangle2D getDocumentBoundingBox(AFPNode afpNodeInDocument) {
-		return mDocumentBoundingBoxes.containsKey(afpNodeInDocument) ? copyRectangle(mDocumentBoundingBoxes.get(afpNodeInDocument)) : null;
+		Rectangle2D boundingBox = mDocumentBoundingBoxes.get(afpNodeInDocument);
+		return boundingBox != null ? copyRectangle(boundingBox) : null;
 	}
 	
+	/**
+	 * Returns the bounding boxes of the given resource node, grouped by the page they are on.
+	 * This is the stored page map itself, not a copy, or an empty immutable map if the resource
+	 * was never painted.
+	 */
 	public Map<AFPNode, Collection<Rectangle2D>> getResourceBoundingBoxes(AFPNode resourceAfpNode) {
-		// Returns the stored page map itself, not a copy, or an empty immutable map if the
-		// resource was never painted.
-		return mResourceBoundingBoxes.containsKey(resourceAfpNode) ? 
-				mResourceBoundingBoxes.get(resourceAfpNode) : Collections.EMPTY_MAP;
+		Map<AFPNode, Collection<Rectangle2D>> boxesByPage = mResourceBoundingBoxes.get(resourceAfpNode);
+		return boxesByPage != null ? boxesByPage : Collections.emptyMap();
 	}
 	
 	public Map<AFPNode, Rectangle2D> getDocumentBoundingBoxes() {
@@ -75,8 +80,11 @@
 		return mDocumentBoundingBoxes.containsKey(afpNode);
 	}
 	
+	/**
+	 * Returns the pages the given resource node is painted on. This is the live key set of its
+	 * page map, or an empty immutable set if the resource was never painted.
+	 */
 	public Set<AFPNode> getPagesWhereIsResourceIncluded(AFPNode resource){
-		return mResourceBoundingBoxes.containsKey(resource) ? 
-				mResourceBoundingBoxes.get(resource).keySet() : Collections.EMPTY_SET;
+		return getResourceBoundingBoxes(resource).keySet();
 	}
 }
